Refreshing an owner's weekly children currently takes two separate calls, `unlink` and then `link`. If the second one is interrupted, or a row fails to insert, the owner is left with missing children and nothing signals it. Every refresh also gives each child a new id, even when its date, title and url are unchanged, so an id held from earlier can point at a different child.

Please provide a single `relink(jsonArray, ownerIdentifier)` that replaces the children completely or not at all, leaves unchanged children with their ids, and reports whether it succeeded. `unlink` and `link` must keep working as they do.

The way to refresh an owner's children today is described in the class comment: a weekly source calls `unlink` and then `link`. `unlink` is one delete on the owner column, and `link` sends the array through `objectsFromJSON` with the owner as an extra value. Neither call knows about the other, and I see no transaction around either of them in this code.

That leaves two gaps. If the process stops after the delete, the owner has no children until the next refresh. The quieter one is a failed insert: `db.insert` reports failure by returning -1, the read-back then finds nothing, and `objectsFromJSON` simply leaves the element out. `link` returns nothing, so the caller has no sign that the old rows went and a new one never arrived.

The second problem is identity. The id column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally hands out the highest existing row id plus one. Deleting rows at the top of the table frees their ids for reuse. After a refresh an old id may therefore match nothing, or, worse, match a different child.

A small case shows it. Suppose the table holds only two rows, both for owner "w50": id 1 titled "A" and id 2 titled "B". The feed now brings "C", "A", "B", with A and B unchanged. Under the present lines `unlink` empties the table and `link` inserts in array order, so C becomes 1, A becomes 2 and B becomes 3. Anyone holding id 1 for A now gets C. With `relink`, A and B match their stored rows and stay at 1 and 2, and C is inserted as 3.

The smallest answer would be to wrap the existing two calls in a transaction. That closes the atomicity gap but still renumbers everything, so it solves only half of the problem. Changing the column to AUTOINCREMENT would stop reuse, but it means altering a table that already exists on devices, and unchanged children would still get fresh ids each time. Comparing the incoming children with the stored ones needs no schema change and addresses both.

I considered making `link` itself do the comparison. It would not help: the weekly source calls `unlink` first, so by the time `link` runs there is nothing left to compare with. It would also change what `link` means for anyone who relies on it to add rows. So `relink` is a separate operation, and the existing pair keeps its behaviour. The weekly source can move to the new call in a later step; until it does, its refresh still has the old weaknesses.

A feed child carries no identifier that this table stores, so the only thing I can match on is content: date, title and url. The owner does not need to be in the key because the stored rows are already selected by owner. I represent the key as a list of the three values, because lists compare element by element and accept nulls. The date deserves care: reading a null column with `getLong` gives 0, so the cursor version asks `isNull` first. Otherwise a child with no date would never match its own stored row and would be replaced on every refresh.

Content matching has a plain consequence: a child whose title is corrected counts as a new child and gets a new id. I think that is the honest result, since nothing in the data says that the two are the same entry. It is also no worse than today, when every child is renumbered whatever happened to it.

Duplicates need a decision too. If the feed lists the same child twice, the present code stores two rows, and I want `relink` to end with the same number. So each key maps to a list of stored ids, and each incoming child uses up one of them, lowest id first. With one stored row and two identical incoming children, the first match keeps the row and the second is inserted. With two stored and one incoming, the higher id is left over and gets deleted.

Inside the transaction I insert before I delete. While the outdated rows are still present, the normal next id lies above them, so a new child does not take over the id of one removed in the same replacement. It is not a permanent guarantee: once the highest row is gone, a later insert may reuse its number. Ruling that out would need the schema change I decided against, so I note the limit in the comment beside the create statement.

For failure I stay with `db.insert` and check for -1. In that case `relink` returns false without marking the transaction successful, and the `finally` block rolls it back, so the owner keeps exactly the earlier children. An unchecked exception takes the same path and then reaches the caller. Android nests transactions, which means a caller that already has one open can use `relink`, but a false result then also dooms the outer transaction. That is the right outcome for an all-or-nothing operation.

Parsing has to follow the same rules as `objectsFromJSON`: an element that is not an object, or that raises a `JSONException`, is skipped without spoiling the rest. To avoid a second copy of that loop I move it into a helper that returns the parsed column values, and `objectsFromJSON` then inserts and reads back each entry. It still returns null for a null array and still leaves out rows that cannot be read back. The one internal shift is that all elements are parsed before the first insert. For `relink` this also keeps parsing outside the transaction. A null array gives no rows, so `relink` clears the owner, matching what `unlink` followed by `link` does with null.

One visible difference concerns children that share a date. `getWeeklyChildren` orders by date alone, so the order among ties is left to SQLite and probably follows the row id. After a `relink`, a newly inserted child may come after a kept one of the same date even if the feed lists it first. I leave the ordering as it is, since adding a tie-breaker would alter results for existing readers.

Tests should store A and B, relink with C, A, B, and check that the ids of A and B are unchanged and that C has a new one. Relinking with only B should leave just that row under its old id. Further cases are a null array, a repeated child, a child without a date relinked twice, and a second owner whose rows must not be touched. The rollback needs an insert that is made to fail, perhaps with a trigger on the table, followed by a check that the result is false and that the earlier rows are all still present.

@@ -1,9 +1,12 @@
 /*
  * Persists the child entries of weekly news items in their own table, with each row tagged by its
- * owner's identifier. A weekly source replaces an owner's children by calling unlink and then
- * link. link feeds the JSON array through objectsFromJSON and objectFromJSON, which parse each
- * element with parseJSON, insert it and read it back by row id. getWeeklyChildren returns an
- * owner's children, newest date first, each built by objectFromCursor.
+ * owner's identifier. There are two ways to replace an owner's children. Calling unlink and then
+ * link deletes every row and inserts the new ones, all with new ids. relink does the replacement
+ * in one transaction and keeps the rows whose content is unchanged, together with their ids.
+ * link feeds the JSON array through objectsFromJSON, which parses the elements with rowsFromJSON,
+ * inserts each one and reads it back by row id. relink uses rowsFromJSON too, so both skip the
+ * same elements. getWeeklyChildren returns an owner's children, newest date first, each built by
+ * objectFromCursor.
  */
 package com.galvador.confapp.model.datasources;
 
@@ -14,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,13 @@
     
     protected static String[] DB_COLUMNS = { DB_KEY_IDENTIFIER, DB_KEY_DATE, DB_KEY_OWNER, DB_KEY_TITLE, DB_KEY_URL };
     /**
+     * Selects all rows of one owner; its only argument is the owner identifier.
+     */
+    protected static final String DB_SELECTION_OWNER = DB_KEY_OWNER + " = ?";
+    /**
      * The INTEGER PRIMARY KEY id is SQLite's row id, so the value insert returns is the new row's
-     * id.
+     * id. Without AUTOINCREMENT, SQLite may give the id of a deleted row to a later one, so an id
+     * only stays meaningful while its row is kept.
      */
     public static String DB_TABLE_CREATE = "CREATE TABLE " + DB_TABLE + "(" + DB_KEY_IDENTIFIER + " INTEGER PRIMARY KEY, " + DB_KEY_DATE + " NUMERIC, " + DB_KEY_OWNER + " TEXT, " + DB_KEY_TITLE + " TEXT, " + DB_KEY_URL + " TEXT );";
     
@@ -69,7 +78,7 @@
     public List<NewsWeeklyChildObject> getWeeklyChildren(String identifier) {
         // Reads only rows whose owner equals the identifier, ordered by date descending; a row
         // with no owner is never matched.
-        Cursor cursor = db.query(getDB_TABLE(), getDB_COLUMNS(), DB_KEY_OWNER + " = ?", new String[] { String.valueOf(identifier) }, null, null, DB_KEY_DATE + " DESC");
+        Cursor cursor = db.query(getDB_TABLE(), getDB_COLUMNS(), DB_SELECTION_OWNER, new String[] { String.valueOf(identifier) }, null, null, DB_KEY_DATE + " DESC");
         cursor.moveToFirst();
 
         List<NewsWeeklyChildObject> events = new ArrayList<>();
@@ -133,22 +142,38 @@
             return null;
         
         List<NewsWeeklyChildObject> newsObjectList = new ArrayList<>();
-        NewsWeeklyChildObject newsObject;
+        for (ContentValues values : rowsFromJSON(jsonArray, extraValues)) {
+            // A failed insert returns -1, which matches no row and so gives null.
+            NewsWeeklyChildObject newsObject = getObject(db.insert(getDB_TABLE(), null, values));
+            if (newsObject != null)
+                newsObjectList.add(newsObject);
+        }
+
+        return newsObjectList;
+    }
+
+    /**
+     * Parses the array into column values, in array order, without touching the database. Elements
+     * that are not objects or fail to parse are left out; a null array gives an empty list.
+     */
+    protected List<ContentValues> rowsFromJSON(JSONArray jsonArray, Map<String, Object> extraValues) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (jsonArray == null)
+            return rows;
+
         for (int idx = 0; idx < jsonArray.length(); idx++) {
             try {
-                JSONObject object = jsonArray.getJSONObject(idx);
-                if ((newsObject = objectFromJSON(object, extraValues)) != null)
-                    newsObjectList.add(newsObject);
+                rows.add(parseJSON(jsonArray.getJSONObject(idx), extraValues));
             } catch (JSONException e) {
             }
         }
 
-        return newsObjectList;
-    }
-    
-    /**
-     * extraValues, when given, holds the owner identifier under JSON_OPTION_OWNER; link supplies
-     * it. No id is put, so SQLite assigns a new one on every insert.
+        return rows;
+    }
+    
+    /**
+     * extraValues, when given, holds the owner identifier under JSON_OPTION_OWNER; link and relink
+     * supply it. No id is put, so SQLite assigns a new one on every insert.
      */
     protected ContentValues parseJSON(JSONObject jsonData, Map<String, Object> extraValues) throws JSONException {
         // The capacity leaves out the id column, which SQLite fills.
@@ -164,6 +189,17 @@
     }
     
     /**
+     * The content that identifies a child within its owner: date, title and url, any of which may
+     * be null. Lists compare by element, so the result can serve as a map key.
+     */
+    protected List<Object> contentKey(ContentValues values) {
+        return Arrays.<Object>asList(
+                values.getAsLong(DB_KEY_DATE),
+                values.getAsString(DB_KEY_TITLE),
+                values.getAsString(DB_KEY_URL));
+    }
+
+    /**
      * Builds values for the four non-id columns from an object. The owner is taken from
      * getOwner(), so the object must have an owner.
      */
@@ -177,6 +213,47 @@
         return values;
     }
     
+    /**
+     * The same key as for parsed values, read from the current row of the cursor.
+     */
+    protected List<Object> contentKey(Cursor cursor) {
+        // getLong turns a null date into 0, so a missing date has to be detected first.
+        int dateIndex = cursor.getColumnIndex(DB_KEY_DATE);
+        Long date = null;
+        if (!cursor.isNull(dateIndex))
+            date = cursor.getLong(dateIndex);
+
+        return Arrays.<Object>asList(
+                date,
+                cursor.getString(cursor.getColumnIndex(DB_KEY_TITLE)),
+                cursor.getString(cursor.getColumnIndex(DB_KEY_URL)));
+    }
+
+    /**
+     * Maps the content of an owner's stored children to their ids, lowest id first. A key has more
+     * than one id when the same child is stored several times.
+     */
+    protected Map<List<Object>, List<Long>> storedChildIds(String ownerIdentifier) {
+        Cursor cursor = db.query(getDB_TABLE(), getDB_COLUMNS(), DB_SELECTION_OWNER, new String[] { ownerIdentifier }, null, null, DB_KEY_IDENTIFIER + " ASC");
+        cursor.moveToFirst();
+
+        Map<List<Object>, List<Long>> storedIds = new HashMap<>();
+        while (!cursor.isAfterLast()) {
+            List<Object> key = contentKey(cursor);
+            List<Long> ids = storedIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                storedIds.put(key, ids);
+            }
+            ids.add(cursor.getLong(cursor.getColumnIndex(DB_KEY_IDENTIFIER)));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return storedIds;
+    }
+
     /**
      * Fills every column, including the id, by looking each one up by name.
      */
@@ -205,9 +282,7 @@
      * Deletes every child row of the given owner.
      */
     public void unlink(String ownerIdentifier) {
-        String selection = DB_KEY_OWNER + " = ?";
-        String[] selectionArgs = { ownerIdentifier };
-        db.delete(getDB_TABLE(), selection, selectionArgs);
+        db.delete(getDB_TABLE(), DB_SELECTION_OWNER, new String[] { ownerIdentifier });
     }
     
     /**
@@ -221,4 +296,47 @@
             }
         });
     }
+
+    /**
+     * Replaces the owner's children with those in the array, as one unit. A stored child whose
+     * date, title and url also occur in the array keeps its row and id; the other stored children
+     * are deleted and the remaining elements inserted. A null array removes all children.
+     *
+     * Returns false when a row could not be inserted; the owner then keeps its earlier children.
+     */
+    public boolean relink(JSONArray jsonArray, String ownerIdentifier) {
+        Map<String, Object> extraValues = new HashMap<>();
+        extraValues.put(JSON_OPTION_OWNER, ownerIdentifier);
+        List<ContentValues> rows = rowsFromJSON(jsonArray, extraValues);
+
+        db.beginTransaction();
+        try {
+            Map<List<Object>, List<Long>> storedIds = storedChildIds(ownerIdentifier);
+
+            // Inserting before deleting keeps new rows from taking the ids of outdated ones.
+            for (ContentValues values : rows) {
+                List<Long> ids = storedIds.get(contentKey(values));
+                if (ids != null && !ids.isEmpty()) {
+                    // Each stored row stands for one element only, so repeated children survive.
+                    ids.remove(0);
+                    continue;
+                }
+
+                if (db.insert(getDB_TABLE(), null, values) == -1)
+                    return false;
+            }
+
+            // The ids still in the map belong to children that the array no longer holds.
+            for (List<Long> ids : storedIds.values()) {
+                for (Long id : ids)
+                    db.delete(getDB_TABLE(), DB_KEY_IDENTIFIER + " = ?", new String[] { String.valueOf(id) });
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
 }
